The online class model only exposes its `visible` and `nayabatch` flags as raw numbers. Every screen that shows or hides a class, or checks the nayabatch flag, has to compare against 1 and 0 itself. Flipping visibility also crashes when the server sends no `visible` value.

Callers should be able to read and set both flags as true/false. A missing value should count as off, and toggling a class with no visibility value should make it visible instead of failing. The existing numeric getters and setters and the JSON field names must keep working unchanged.

The class is a plain Gson model. The list screen builds a list of these objects with `gson.fromJson`, and the adapter holds them in an `ArrayList<OnlineClass>`. Two of its fields are really yes/no flags stored as `Integer`: `visible` and `nayabatch`. The only place that reads either flag is `toggleVisibility`, which compares `this.visible ==1` and writes back `0` or `1` as bare literals. Anything outside the class that wants to know whether a class is shown has to repeat that comparison, and probably does so in the adapter.

The gap has two parts. First, there is no boolean view of either flag, so the meaning of `1` and `0` is spread across every caller. Second, `visible` is an `Integer`, and Gson leaves it null when the JSON has no `visible` key. The comparison `this.visible ==1` then unboxes null and throws a `NullPointerException`. The same trap waits for any caller that writes `getVisible() == 1` or `getNayabatch() == 1`.

I want the model to own the meaning of these flags. I plan to add two private constants for the set and clear values, shared by both flags since each uses the same 1/0 encoding. Gson skips static fields by default, so they do not join the serialized form. I then add `isVisible()` and `isNayabatch()`, which return true only when the field is non-null and equal to the set value. I also add `setVisible(boolean)` and `setNayabatch(boolean)`, which store the set or clear value. `toggleVisibility` becomes `setVisible(!isVisible())`, so it goes through the same definition of "visible" as everyone else.

The other route would be to change the fields to `Boolean`. The stored format rests on the server's JSON, and a JSON number does not deserialize into a Boolean field, so that is out. The `Integer` fields, their `@SerializedName` values and the existing `getVisible`, `setVisible(Integer)`, `getNayabatch` and `setNayabatch(Integer)` all stay exactly as they are. The new methods sit beside them.

Overloading `setVisible` and `setNayabatch` with a `boolean` parameter needs a check that existing calls still bind the same way. A call with an `Integer` argument or a null literal can only match the `Integer` version, because a primitive `boolean` cannot take null. A call with an `int` literal cannot convert to `boolean`, so Java falls through to boxing and still picks the `Integer` version. Only a real boolean argument reaches the new method. Gson works on fields, not setters, so it is unaffected by the overloads.

Here is the exact rule I want for `isVisible`: visible means non-null and equal to 1. This matches the old toggle, which only treated exactly 1 as visible and sent every other value to 1. I keep that behaviour.

Take `visible` = 1. The old toggle sees `1 == 1` and stores 0. The new toggle sees `isVisible()` true, calls `setVisible(false)` and stores 0. Take `visible` = 0: both versions store 1. Take an unexpected value such as 2. The old code goes to the else branch and stores 1. The new code finds `isVisible()` false and stores 1. Finally take `visible` = null. The old code throws on unboxing, while the new code treats the class as hidden and stores 1. That last case is the one behaviour change a caller can see: toggling no longer crashes, it makes the class visible. I say so in the toggle's javadoc.

The `nayabatch` accessors follow the same pattern, with null and any value other than 1 reading as not set. I do not give the name any meaning beyond "the flag is set". The setters sit in the four-space-indented block at the end of the class, so I keep that indentation there and use tabs in the upper part, as the file already does. The javadoc on `getVisible` and on the `setVisible(Integer)` parameter currently just says "The visible". I extend both to state the 1/0 encoding, so the numeric and boolean methods are documented as one contract.

A test should pin down a few things. `isVisible()` is false for null, 0 and 2, and true for 1. `setVisible(true)` and `setVisible(false)` store 1 and 0 respectively and are readable through `getVisible()`. `toggleVisibility()` on a freshly deserialized object with no `visible` key leaves `getVisible()` equal to 1 without throwing, and a second toggle returns it to 0. The same null/0/1 table applies to `isNayabatch()` and `setNayabatch(boolean)`. Last, a round trip through Gson should show that the constants do not appear in the JSON output and that the field names are unchanged.

@@ -4,6 +4,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class OnlineClass {
+	/** Value stored in a flag field when the flag is on. */
+	private static final int FLAG_SET = 1;
+	/** Value stored in a flag field when the flag is off. */
+	private static final int FLAG_CLEAR = 0;
+
 	@SerializedName("classesid")
 	@Expose
 	private Integer classesid;
@@ -139,7 +144,8 @@
 
 	/**
 	 * 
-	 * @return The visible
+	 * @return The visible flag, 1 when the class is shown and 0 when it is
+	 *         hidden
 	 */
 	public Integer getVisible() {
 		return visible;
@@ -148,7 +154,7 @@
 	/**
 	 * 
 	 * @param visible
-	 *            The visible
+	 *            The visible flag, 1 to show the class and 0 to hide it
 	 */
 	public void setVisible(Integer visible) {
 		this.visible = visible;
@@ -156,6 +162,24 @@
 
 	/**
 	 * 
+	 * @return true when the class is marked visible; a missing value counts
+	 *         as hidden
+	 */
+	public boolean isVisible() {
+		return visible != null && visible == FLAG_SET;
+	}
+
+	/**
+	 * 
+	 * @param visible
+	 *            true to show the class, false to hide it
+	 */
+	public void setVisible(boolean visible) {
+		this.visible = visible ? FLAG_SET : FLAG_CLEAR;
+	}
+
+	/**
+	 * 
 	 * @return The posteddate
 	 */
 	public String getPosteddate() {
@@ -194,11 +218,30 @@
     public Integer getNayabatch() {
         return this.nayabatch;
     }
+
+    /**
+     * 
+     * @return true when the nayabatch flag is set; a missing value counts
+     *         as not set
+     */
+    public boolean isNayabatch() {
+        return this.nayabatch != null && this.nayabatch == FLAG_SET;
+    }
+
+    /**
+     * 
+     * @param nayabatch
+     *            true to set the nayabatch flag, false to clear it
+     */
+    public void setNayabatch(boolean nayabatch) {
+        this.nayabatch = nayabatch ? FLAG_SET : FLAG_CLEAR;
+    }
+
+    /**
+     * Switches the class between visible and hidden. A missing visible value
+     * counts as hidden, so such a class becomes visible.
+     */
     public void toggleVisibility() {
-        if(this.visible ==1) {
-            this.visible =0;
-        } else {
-            this.visible =1;
-        }
+        setVisible(!isVisible());
     }
 }
